Building the exit confirmation dialog costs more than it should. Its constructor builds the dialog's window decor, inflates the full-screen layout with its two images and styles the status bar, all before anyone has asked to leave. The activity probably creates this dialog ahead of time and keeps it in a field, so screen startup pays for a layout that is often never shown.

Constructing the dialog should be cheap, with the heavy setup done once, on the first show. How the dialog looks and behaves must not change.

Right now the constructor does all of the setup in one go. It fetches the window and calls `getDecorView()`, which forces the window to build its decor view hierarchy. On API 21 and above it then sets the layout-fullscreen and layout-stable system UI flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar transparent. On API 19 and 20 it adds translucent status instead. It sets the dim amount to 0.8, turns off cancel on outside touch, inflates `R.layout.dialog_exit_confirm`, looks up both image views and attaches the click listener. All of that happens the moment someone writes `new ExitConfirmDialog(...)`.

The activity that uses this dialog keeps it in an `exitDialog` field and builds it with `new ExitConfirmDialog(contentActivity)`. That is probably done while the activity starts up, since it only needs to exist by the time the back key is pressed. So the decor build and the inflation of a full-screen layout with two images run on the main thread during startup, a path every launch takes. Most sessions probably never show the exit prompt at all, and that work is then wasted.

Android's `Dialog` already has a hook for deferred setup. `show()` calls `onCreate(Bundle)` exactly once per instance, the first time the dialog is shown or when `create()` is called. It does this before `onStart()` and before the decor view is added to the window manager. Moving the window styling and the content inflation into an `onCreate` override keeps the same order of operations relative to the window becoming visible. The system UI flags and status bar colour are still set on the decor before it is attached, just as they are now. Because `onCreate` runs only once, showing, dismissing and showing again does not inflate the layout a second time.

I keep `setCanceledOnTouchOutside(false)` in the constructor. It is a cheap flag on the dialog itself, touches neither the decor nor the layout, and belongs to the dialog's contract from the moment it exists. Its comment about the dialog ending only through the two images or the back key moves with it unchanged. The `context` field assignment also stays where it is.

I considered a different route: leave the dialog eager and have the activity create it lazily when back is first pressed. That would spread the fix to every caller, and every future caller would have to remember it. It is also the dialog's own job to know what is expensive about itself. Doing it inside the class keeps `new ExitConfirmDialog(contentActivity)` and the public `listener` field working exactly as today, so the activity needs no change. A `ViewStub` inside the layout would not help either, because the decor build triggered by `getDecorView()` is part of the cost, and a stub does not avoid it.

The window styling block moves into a private helper, `applyWindowStyle()`, which `onCreate` calls before `setContentView`. It keeps the existing `window != null` guard and the same SDK branches. This keeps `onCreate` readable and leaves the styling logic in one place, word for word.

There are a few consequences to think through. `confirmButton` and `closeButton` are now null until the first show. Nothing reads them outside `onCreate` and `onClick`, and `onClick` can only fire once the views exist and have their listener, so no path sees the nulls. I note this on the fields and in the class comment so nobody later adds code that touches them too early. When the system restores a dialog's state, it goes through `dispatchOnCreate` as well, so restore still inflates before it restores the view hierarchy. The first show now does slightly more work, since image decoding moves there. That happens at the moment the user actually asked to leave, and it happens only once.

Here is how behaviour changes for one example. At present, right after construction, `getWindow().peekDecorView()` already returns a non-null decor holding the inflated exit layout, even if `show()` is never called. With the new lines, the same call after construction returns null, so no decor and no layout exist yet. After the first `show()`, it returns the decor holding the layout, with the transparent status bar and a dim amount of 0.8, the same as before. Tapping `btn_ok` then calls `onConfirm` once and dismisses, and tapping `btn_close` calls `onCancel` once and dismisses, as today.

A test should pin down three things. After construction, `peekDecorView()` is null. After `show()`, both images are present and a click on each reaches the listener and dismisses the dialog. A second `show()` after a dismiss reuses the same image view instances instead of inflating new ones. It should also cover the case with a null listener, where each image still just dismisses the dialog. It should check that back with a listener still calls `onCancel`, and that back without one still falls through to the default behaviour. Those code paths are untouched, but the test should confirm they survive the move.

The class comment gains one sentence saying that the layout and window styling are applied on first show. Its existing description of the two images and the back key stays accurate.

@@ -2,6 +2,9 @@
  * Asks the user to confirm leaving, in a full-screen dimmed dialog with a confirm image and a
  * close image. Each image reports to the listener, onConfirm or onCancel, and then dismisses the
  * dialog. The back key also calls onCancel.
+ *
+ * The window styling and the layout are applied when the dialog is first created, on its first
+ * show, so constructing it ahead of time stays cheap.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,8 +20,14 @@
 
 public final class ExitConfirmDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Set in onCreate, on the first show; null before that.
+     */
     private ImageView confirmButton;
 
+    /**
+     * Set in onCreate, on the first show; null before that.
+     */
     private ImageView closeButton;
 
     /**
@@ -31,23 +41,18 @@
         super(context, R.style.ActionDialogStyle);
         this.context = context;
 
-        Window window = this.getWindow();
-        if (window != null) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                View decorView = window.getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            window.setDimAmount(0.8f);
-        }
-
         // A touch outside is ignored, so the dialog ends only through the two images or the back
         // key.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs once, on the first show, so the decor and the layout are only built when needed.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applyWindowStyle();
         setContentView(R.layout.dialog_exit_confirm);
         confirmButton = (ImageView) findViewById(R.id.btn_ok);
         confirmButton.setOnClickListener(this);
@@ -86,6 +91,26 @@
         }
     }
 
+    /**
+     * Makes the window full screen with a transparent status bar and a dimmed background. It must
+     * run before the decor is attached, which onCreate guarantees.
+     */
+    private void applyWindowStyle() {
+        Window window = this.getWindow();
+        if (window != null) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                View decorView = window.getDecorView();
+                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                decorView.setSystemUiVisibility(option);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            window.setDimAmount(0.8f);
+        }
+    }
+
     public interface ExitConfirmListener {
         void onConfirm();
 
